With a scale mode that fixes the picture's ratio and a known video size, the video view collapses to nothing when its parent leaves the width or height open, as scrolling containers do. The open side should follow from the bounded side and the ratio. With neither side bounded, the video's own size should be the starting point. Layouts that bound both sides must measure as today.

Once the video size is known, onMeasure takes width and height straight from MeasureSpec.getSize and treats both as maximums. It also reads the two modes into widthMode and heightMode, but nothing in the fitting checks consults them. For an UNSPECIFIED spec the size is not a limit: it is commonly zero, and at best it is a hint. A zero therefore passes for a real bound, and the fit shrinks the picture to respect it.

Take an unrotated 1920x1080 video at its own ratio, so heightRatio is 0.5625, with an exact width of 1080 and an unspecified height of size 0. The present lines compute a height of 607, find it greater than a boundHeight of 0, and set width to 0 / 0.5625 and height to 0, so the view vanishes. With the mode respected, the height check does not fire and the result is 1080x607. In the opposite case, with width unspecified at 0 and a height bound of 600, the present lines compute height 0, which never exceeds 600, and again end at 0x0. The new condition goes into the height-led branch because width has no bound, giving (int) (600 / 0.5625) = 1066 by 600.

Both overflow checks need the same rule: height leads only if it is bounded, and then either because width is not bounded or because the height derived from width is too large. I considered putting a huge number in place of an unspecified size so the comparisons could stay as they are, but that relies on float arithmetic saturating when it is cast to int, and it hides the intent. Two booleans next to the size reads say it plainly, and they replace the mode locals, which have no other purpose here.

If neither side is bounded, there is nothing to fit against, so a starting width has to come from the video. Unrotated, that is videoWidth. At 90 or 270 degrees the picture stands on its side, so its width is videoHeight. The height then follows from the selected ratio, since the overflow branch is skipped when height is unbounded. A 1920x1080 video at its own ratio starts 1920 wide unrotated and 1080 wide rotated. One visible consequence is that a non-zero hint in an unspecified spec no longer caps the picture.

With both sides bounded, each new condition reduces to the old comparison and the starting width is left alone, so EXACTLY and AT_MOST layouts keep their results, including a genuine bound of zero. A test should measure with each side unspecified in turn and then with both, at rotation 0 and 90, and check the resulting dimensions. It should also pin a doubly bounded case such as 1080x600, which still has to give 1066x600 for the same video.

@@ -166,12 +166,23 @@
 
         //原始视频大小已经获取到
         if (videoWidth > 0 && videoHeight > 0) {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
             //父视图要求最大宽度
             width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
             //父视图要求最大高度
             height = View.MeasureSpec.getSize(heightMeasureSpec);
+
+            // The size of an UNSPECIFIED side is at most a hint, often zero, and never a bound. With
+            // one such side the other side decides the size; with two, the picture starts from its
+            // own width, which is the video's height once it is turned by 90 or 270 degrees.
+            if (!widthBounded && !heightBounded) {
+                if (rotationMode == 90 || rotationMode == 270) {
+                    width = videoHeight;
+                } else {
+                    width = videoWidth;
+                }
+            }
 
             float widthRatio = (videoWidth * 1.0f) / videoHeight;
 
@@ -193,7 +204,9 @@
                     // Mode 1 and any other non-zero mode use the video's own ratio.
                     rotatedHeight = (int) (width * widthRatio);
                 }
-                if (rotatedHeight > height) {
+                // Height leads when it is the only bound, or when the height derived from the width
+                // overflows it.
+                if (heightBounded && (!widthBounded || rotatedHeight > height)) {
                     if (videoScaleMode == 2) {
                         heightRatio = 3f / 4;
                         width = (int) (height * heightRatio);
@@ -220,7 +233,8 @@
                 }
                 // Example: bounds 1080x600 and a 1920x1080 video in mode 1 give height 607, which
                 // exceeds 600, so width becomes (int)(600/0.5625) = 1066 and height 600.
-                if (height > boundHeight) {
+                // As above, height also leads when the width has no bound.
+                if (heightBounded && (!widthBounded || height > boundHeight)) {
                     width = (int) (boundHeight / heightRatio);
                     height = boundHeight;
                 }
